A countdown on the ring can only begin full. If a cooldown is already partly over when the screen opens, the caller can pass the shorter time left, but the ring then shows 100% and misstates how much of the cooldown remains. Let callers of startCountdown and restartCountdown optionally say how many milliseconds have already elapsed, so the ring begins at the matching position. Existing calls must behave as before.

Both startCountdown and restartCountdown take only durationMs, and both build ValueAnimator.ofFloat(100f, 0f) with that value as the duration. The one argument therefore means two things at once: the length of the whole cooldown and the time the animation runs. That holds only when the countdown begins at its first millisecond. For a cooldown that is already under way, the view has no way to learn what share of it has passed.

Take a cooldown of 60000 ms of which 45000 ms are gone. Today a caller can pass 60000, and the ring runs 45000 ms too long, or pass 15000, and the ring ends on time but starts at 100. With an elapsed time of 45000 given next to the full duration, the remaining time is 15000 ms and the start value is 100 * 15000 / 60000, which is 25. The animator then goes from 25 to 0 in 15000 ms, at the same speed as the last quarter of a full countdown.

I prefer an optional second parameter to a separate method, because the two existing methods differ in how they treat the old progress and a caller should keep that choice. Seeking a full-length animator forward would be another way, but a shorter animator with a lower start value keeps the rest of the setup unchanged. ZanCooldownController calls restartCountdown(durationMs), and this call still compiles, since the new parameter defaults to 0. I also put @JvmOverloads on both methods so that the one-argument form stays available to Java code. The arithmetic goes into two small private helpers, so both methods treat the limits alike.

The elapsed time is clamped between 0 and the duration. A negative elapsed value counts as nothing elapsed, and 70000 of 60000 leaves 0 ms and a start value of 0. In that last case the animator is still started, with a duration of zero, so the callback set through setOnProgressFinishedListener should probably still be invoked; that deserves a check on a device. When the remaining time equals the full duration, the start value is exactly 100f without any division, which also covers a duration of 0. A negative duration reaches the animator unchanged, as it does now. In restartCountdown, the immediate setProgress call has to use the computed start value too, otherwise the ring could flash full before the animation takes over. The comments that speak of a fixed run from 100 over durationMs need to change with the code.

A test should pin down that restartCountdown(60000) still starts at 100 and runs for 60000 ms, and that 45000 ms elapsed gives 25 and 15000 ms in both methods. It should also cover an elapsed time below zero, one equal to the duration and one beyond it.

@@ -111,17 +111,20 @@
     /**
      * 开始倒计时动画（从100%到0%）
      * @param durationMs 倒计时总时长（毫秒）
-     */
-    fun startCountdown(durationMs: Long) {
+     * @param elapsedMs 已经过去的时长（毫秒），大于0时从对应的剩余进度开始
+     */
+    @JvmOverloads
+    fun startCountdown(durationMs: Long, elapsedMs: Long = 0L) {
         // 先停止可能存在的旧动画
         stopCountdown()
 
-        // 创建从100往0变化的动画
-        progressAnimator = ValueAnimator.ofFloat(100f, 0f).apply {
-            duration = durationMs
+        val remainingMs = remainingTime(durationMs, elapsedMs)
+        // 创建从起始进度（默认100）往0变化的动画
+        progressAnimator = ValueAnimator.ofFloat(startProgress(remainingMs, durationMs), 0f).apply {
+            duration = remainingMs
             interpolator = LinearInterpolator() // 线性动画
             // Each frame pushes the animated value through setProgress, so the arc shrinks
-            // linearly from 100 to 0 over durationMs.
+            // linearly from the start value to 0 over remainingMs.
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
                 setProgress(value)
@@ -167,14 +170,34 @@
         setProgress(100f)
     }
 
-    fun restartCountdown(durationMs: Long) {
+    /**
+     * Time left of a countdown. The elapsed time is clamped to 0..durationMs, so an overdue
+     * countdown has 0 left.
+     */
+    private fun remainingTime(durationMs: Long, elapsedMs: Long): Long =
+        durationMs - elapsedMs.coerceIn(0L, maxOf(durationMs, 0L))
+
+    /**
+     * Progress that matches the time left: 15000 of 60000 ms gives 25. An untouched countdown
+     * gives 100 without dividing, so a duration of 0 is safe.
+     */
+    private fun startProgress(remainingMs: Long, durationMs: Long): Float =
+        if (remainingMs == durationMs) 100f else 100f * remainingMs / durationMs
+
+    /**
+     * 重新开始倒计时，参数含义与 startCountdown 相同
+     */
+    @JvmOverloads
+    fun restartCountdown(durationMs: Long, elapsedMs: Long = 0L) {
         // Unlike startCountdown, this cancels the old animator without the stop step, so progress
-        // is never cleared to 0 between countdowns.
+        // goes straight to the new start value instead of being cleared to 0 first.
         progressAnimator?.cancel()
-        // 直接从100开始
-        setProgress(100f)
-        progressAnimator = ValueAnimator.ofFloat(100f, 0f).apply {
-            duration = durationMs
+        val remainingMs = remainingTime(durationMs, elapsedMs)
+        val initialProgress = startProgress(remainingMs, durationMs)
+        // 直接从起始进度（默认100）开始
+        setProgress(initialProgress)
+        progressAnimator = ValueAnimator.ofFloat(initialProgress, 0f).apply {
+            duration = remainingMs
             interpolator = LinearInterpolator() // 线性动画
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
